The repository tests against the stand-in server cover only the narrowest paths. Folder creation is checked with a single folder, and nothing confirms that the folder lands only in alice's mailbox. The alias sync check is weaker still: it deletes the only alias and expects an empty list, so a refresh that wiped every local alias would pass. I want coverage for several folders in one account, for folders staying with their owner on the server, and for a refresh that keeps the aliases the server still has, with their server ids intact.

Today setUp starts the stand-in server with one user, alice, and wires real alias, external account and folder repositories to it. Each collaborator that must not be touched is a proxy that throws. There are two tests. The first writes alice's default account row through the DAO, creates "Projects" with no parent, and checks that the server lists it for alice and that the local row carries that path and the account id. The second adds one alias, checks that a server id reached the row as its sort key, deletes that alias directly on the server, refreshes, and expects alice to have no identities.

The weakest point is the alias sync assertion. The server ends with no aliases and the local table is expected to end empty, so the test can't tell "dropped what the server lost" from "dropped everything". Take one alias added and deleted on the server. Under the present lines, a refresh that removes the deleted row and a refresh that truncates the whole table both leave getIdentities(account) empty, and both pass. The test's name promises the first behaviour but only the weaker outcome is pinned.

The folder side has a similar gap in two directions. With a single createFolder call nothing shows that a second folder in the same account gets its own row, or that both reach the server rather than the later one replacing the earlier. And server.folders("alice").contains("Projects") says the folder is on alice's side. It doesn't say the folder stayed off anyone else's, because there is nobody else on the server.

I plan to add cases, not change the existing ones. For the second user I add bob to the server before it starts, next to alice, since the setup comment says users must exist before start. Bob never signs in. Signing in a second user through the one DefaultAuthenticator would mean relying on how it switches between users, and that is not what these tests are about. I only need bob as a mailbox to look into, and server.folders("bob") is the same call the existing test makes for alice. I update the setup comment to say why bob is there.

The new tests repeat two chunks of setup, so I pull them into private helpers beside signIn. mainAccount(user) wraps the DAO insert of the default AccountSettings row that the first test writes inline, using the same builder calls, and returns the row id. addAlias(account, address, name) wraps the Identity.create call with id 0 and no sort key and returns the local row id. The first test and the existing alias test switch to these helpers without changing what they assert. The first test's comment about writing the account row moves into the helper's doc and gets a shorter replacement at the call site. Keeping the insert inline in every test would also work, but three copies of the builder chain make the tests harder to read than the one thing each of them checks.

The first new folder test creates "Projects" and "Receipts" with no parent in the same mailbox. The two returned row ids must differ, the server must list both names for alice, each row read back with getFolder must keep its own path, and both rows' getId must equal the mailbox, as in the existing test. If the repository ever reused the row, or the server call overwrote the earlier folder, one of these checks would fail. The single-folder test can't catch either.

The second new folder test creates "Projects" for alice and then asserts that the server lists it for alice but not for bob. This needs assertFalse, which I import from org.junit.Assert with the other assertions. Bob has no folders of his own, so his listing is probably empty. The assertion only needs that it lacks "Projects".

For aliases, the main new case is a partial sync. I add a work alias and a home alias, read both back, and check that each has a non-null sort key and that the two sort keys differ, so each alias got its own server id. The server should then list two aliases for alice, checked through the same listAliases call and ListParams builder the existing test uses, so I compare the list's size with 2. Then I delete only the work alias on the server, with deleteAliases and a DeleteParams holding just its sort key, and refresh. Afterwards getIdentities(account) must hold exactly one identity, and getAlias(home) must still return the home alias with its original sort key and parent id. Under the present coverage, a truncating refresh leaves zero identities and passes. Under the new case it leaves zero where one is expected and fails.

I compare sizes rather than reaching into the returned identities. getIdentities only shows isEmpty in this file, and its result is probably a list or at least a collection, so size() is the safest call. I pin the survivor by reading its row through getAlias, which the existing test already uses, instead of indexing into that result. I don't assert what getAlias returns for the dropped work row. Whether it gives null or throws is not settled by anything these tests already rely on.

The second new alias case is a refresh with nothing changed on the server. One alias is added, its sort key is remembered, refreshAliases runs, and the test expects one identity, the same sort key and the same parent id on the row. This pins that a refresh does not rewrite or drop aliases the server still agrees with. A sync that deleted and re-inserted rows would probably also break the row id the caller holds, and reading getAlias(row) afterwards would show that.

The sort key comparisons use assertNotEquals and assertEquals on objects. The existing test already compares getSortKey with the server's getId through assertEquals and checks it with assertNotNull, so it is a nullable object type. The row ids from createFolder come back as long in the existing test, so assertNotEquals on two longs works too. It needs JUnit 4.11 or later, which this project probably has since it already uses the org.junit.Assert static imports. I add assertNotEquals to the imports.

Ordering on the worker thread matters for the new tests as it does for the old ones. Every repository call goes through run, which waits on the single background executor, so each createFolder or addAlias finishes before the next starts. Every server-side check happens after the call it depends on returned. The direct deleteAliases call stays on the test thread, as in the existing test, because it bypasses the repository on purpose.

None of this changes the existing assertions or what the setup builds apart from the extra user. The unused proxies for MessageRepository, AttachmentRepository and ExternalAccountLoginListener stay in place, so the new folder tests also confirm that those paths never touch the collaborators. I also widen the class doc to say that sync keeps what the server still has, matching what the suite now pins.

@@ -1,6 +1,8 @@
 package com.minonia.messaging.whitelabelmail.repository.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,11 @@
 import system.MockableSystem;
 import threading.ThreadGuard;
 
-/** Repositories against the stand-in server: what they write reaches the server, and the server's ids reach the rows. */
+/**
+ * Repositories against the stand-in server: what they write reaches the server (and only the
+ * signed-in user's side of it), the server's ids reach the rows, and sync keeps exactly what the
+ * server still has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
   /**
@@ -86,9 +92,10 @@
 
   @Before
   public void setUp() throws Exception {
-    // The user must exist before the server starts, because signIn() checks this name and
-    // password.
+    // The users must exist before the server starts, because signIn() checks alice's name and
+    // password. bob never signs in; he is there so a test can see that alice's folders stay hers.
     server.addUser("alice", "secret");
+    server.addUser("bob", "other-secret");
     server.start(0);
     Context context = RuntimeEnvironment.getApplication();
     db = Room.inMemoryDatabaseBuilder(context, MailDatabase.class).build();
@@ -145,13 +152,27 @@
     });
   }
 
+  /**
+   * Writes the default account row for the signed-in user directly through the DAO, and returns the
+   * new row id for use as the mailbox.
+   */
+  private long mainAccount(long user) throws Exception {
+    return run(() -> db.externalAccountDao().insert(
+        AccountSettings.Companion.newBuilder().setAccountRefId(0).setId(user).setDefaultAccount(true).build()));
+  }
+
+  /**
+   * Adds an alias with id 0 and no sort key under the account, and returns its local row id; the
+   * repository has to fill the sort key in from the server.
+   */
+  private long addAlias(long account, String address, String name) throws Exception {
+    return run(() -> aliases.addAlias(Identity.create(0, account, null, address, name, false, null)));
+  }
+
   @Test
   public void folderCreatedInMainAccountReachesServer() throws Exception {
-    long user = signIn();
-    // Writes the default account row for alice directly through the DAO, and keeps the new row id
-    // for use as the mailbox.
-    long mailbox = run(() -> db.externalAccountDao().insert(
-        AccountSettings.Companion.newBuilder().setAccountRefId(0).setId(user).setDefaultAccount(true).build()));
+    // Signs in and writes alice's default account row, whose id serves as the mailbox.
+    long mailbox = mainAccount(signIn());
     // Creates "Projects" with no parent in that account. The returned value is the id of the local
     // folder row.
     long row = run(() -> folders.createFolder(mailbox, null, "Projects"));
@@ -165,12 +186,40 @@
   }
 
   @Test
+  public void siblingFoldersInMainAccountReachServerAsSeparateRows() throws Exception {
+    long mailbox = mainAccount(signIn());
+    long first = run(() -> folders.createFolder(mailbox, null, "Projects"));
+    long second = run(() -> folders.createFolder(mailbox, null, "Receipts"));
+
+    // Two creations give two local rows, and the second does not replace the first on the server.
+    assertNotEquals(first, second);
+    assertTrue(server.folders("alice").contains("Projects"));
+    assertTrue(server.folders("alice").contains("Receipts"));
+    // Each row keeps its own path, and both belong to the same account row.
+    Folder projects = run(() -> folders.getFolder(first));
+    Folder receipts = run(() -> folders.getFolder(second));
+    assertEquals("Projects", projects.getPath());
+    assertEquals("Receipts", receipts.getPath());
+    assertEquals(mailbox, projects.getId());
+    assertEquals(mailbox, receipts.getId());
+  }
+
+  @Test
+  public void folderCreatedForAliceStaysOutOfOtherUsersMailbox() throws Exception {
+    long mailbox = mainAccount(signIn());
+    run(() -> folders.createFolder(mailbox, null, "Projects"));
+
+    // The folder is on alice's side of the server and nowhere else.
+    assertTrue(server.folders("alice").contains("Projects"));
+    assertFalse(server.folders("bob").contains("Projects"));
+  }
+
+  @Test
   public void addedAliasCarriesServerIdAndSyncDropsWhatServerLost() throws Exception {
     long account = signIn();
     // Adds an alias with id 0 and no sort key; the repository has to fill the sort key in from the
     // server.
-    long row = run(() -> aliases.addAlias(
-        Identity.create(0, account, null, "alice.work@stand-in.test", "Work", false, null)));
+    long row = addAlias(account, "alice.work@stand-in.test", "Work");
 
     Identity stored = run(() -> aliases.getAlias(row));
     assertNotNull(stored.getSortKey());
@@ -192,4 +241,53 @@
     });
     assertTrue(run(() -> aliases.getIdentities(account)).isEmpty());
   }
+
+  @Test
+  public void syncKeepsAliasesTheServerStillHas() throws Exception {
+    long account = signIn();
+    long work = addAlias(account, "alice.work@stand-in.test", "Work");
+    long home = addAlias(account, "alice.home@stand-in.test", "Home");
+
+    Identity workStored = run(() -> aliases.getAlias(work));
+    Identity homeStored = run(() -> aliases.getAlias(home));
+    // Each alias got its own id from the server, and the server lists both for alice.
+    assertNotNull(workStored.getSortKey());
+    assertNotNull(homeStored.getSortKey());
+    assertNotEquals(workStored.getSortKey(), homeStored.getSortKey());
+    assertEquals(2,
+        client.getMailAliasService().listAliases("alice", MailAliasService.ListParams.newBuilder().build()).size());
+
+    // Deletes only the work alias on the server, bypassing the repository.
+    client.getMailAliasService().deleteAliases("alice",
+        MailAliasService.DeleteParams.newBuilder().setIds(ImmutableList.of(workStored.getSortKey())).build());
+    run(() -> {
+      aliases.refreshAliases(account);
+      return null;
+    });
+
+    // The refresh drops the work alias but keeps the home alias, with the same server id and parent.
+    assertEquals(1, run(() -> aliases.getIdentities(account)).size());
+    Identity kept = run(() -> aliases.getAlias(home));
+    assertEquals(homeStored.getSortKey(), kept.getSortKey());
+    assertEquals(account, kept.getParentId());
+  }
+
+  @Test
+  public void syncWithoutServerChangesKeepsAliasAndItsServerId() throws Exception {
+    long account = signIn();
+    long row = addAlias(account, "alice.work@stand-in.test", "Work");
+    Identity before = run(() -> aliases.getAlias(row));
+    assertNotNull(before.getSortKey());
+
+    run(() -> {
+      // Nothing changed on the server, so the refresh has nothing to drop or rewrite.
+      aliases.refreshAliases(account);
+      return null;
+    });
+
+    assertEquals(1, run(() -> aliases.getIdentities(account)).size());
+    Identity after = run(() -> aliases.getAlias(row));
+    assertEquals(before.getSortKey(), after.getSortKey());
+    assertEquals(account, after.getParentId());
+  }
 }
